Binding an event row does more work than it needs to. The participant avatar loop walks the whole photo list even though only the first five photos are ever shown. Each bind also looks up five views by id that the row holder already keeps. Scrolling a long list repeats this on every bind, so the row should fill the same views with the same pictures without the extra work.

`bindListItemViewHolder` runs for every row that scrolls into view, including recycled rows. Two parts of it spend time on nothing. The avatar loop runs from 0 to `getListaFotoPartecipanti().size()`. On every pass it calls the getter again in the condition and tests `i` against five constants, but only indices 0 to 4 ever reach `Utils.setRemoteImagePic`. An event whose participant list holds many photos costs a full walk of that list on every bind, and nothing happens beyond the fifth entry. Further down, five `findViewById` calls on `view` fetch `event_icon`, `event_featured`, `organizzatore`, `event_data` and `event_row1`. The existing comment admits these are the same views the holder already stores in `icona`, `featured`, `organizzatore`, `data` and `nome`. Each lookup searches the row's view tree, and a holder exists precisely to avoid that during binding.

For the avatars, I put the five `CircleImageView` fields into a small array in profilePic order. The loop then stops at `Math.min(size, profilePics.length)` and indexes the array directly, so the five comparisons go away. I considered storing the photo list in a local variable. Its element type is declared elsewhere, probably as a list of URL strings, and a raw local would break the `get(i)` argument to `setRemoteImagePic`. So I keep the getter call inside the body, which now runs at most five times. I also considered moving the array into a holder field built in the constructor. That touches a third spot for the sake of one five-element allocation per bind, which is negligible next to walking a long list, so it stays local.

For the card, `fillCardCommonPart` receives the holder fields directly. Those fields are looked up on `rootView` in the constructor, and `view` is that same `rootView`, so the callee gets identical objects. The local `organizzatore` that hid the field disappears with the lookups. Its comment no longer applies and goes too. The comment about the `event_data` view keeps its meaning, because `data` is the view that was just given the place and date text.

Behaviour must not change. With three photos, the old loop sets pictures 1 to 3 and the new loop does the same with three passes. With zero photos, neither loop runs, and the placeholder reset and the visibility chain below are untouched. With forty photos, the old loop makes forty passes, each re-fetching the list in its condition and running five comparisons, to set pictures 1 to 5. The new loop makes five passes and sets the same five pictures with the same first five URLs in the same order.

A test should bind an event with seven photo URLs and check that `profilePic1` to `profilePic5` receive entries 0 to 4. It should also bind events with zero and exactly five photos to confirm the boundary. For the card, checking that the name, date and icon views show the expected text after a bind is enough, since the objects passed are unchanged.

@@ -204,18 +204,11 @@
             }
 
             // Only the first five photo URLs are used, index i going to profilePic(i+1); further
-            // entries are ignored.
-            for (int i = 0; i < eventoSelezionato.getListaFotoPartecipanti().size(); i++) {
-                if (i == 0)
-                    Utils.setRemoteImagePic(profilePic1, eventoSelezionato.getListaFotoPartecipanti().get(i), false);
-                if (i == 1)
-                    Utils.setRemoteImagePic(profilePic2, eventoSelezionato.getListaFotoPartecipanti().get(i), false);
-                if (i == 2)
-                    Utils.setRemoteImagePic(profilePic3, eventoSelezionato.getListaFotoPartecipanti().get(i), false);
-                if (i == 3)
-                    Utils.setRemoteImagePic(profilePic4, eventoSelezionato.getListaFotoPartecipanti().get(i), false);
-                if (i == 4)
-                    Utils.setRemoteImagePic(profilePic5, eventoSelezionato.getListaFotoPartecipanti().get(i), false);
+            // entries are not visited, so a long participant list costs no more than five.
+            CircleImageView[] profilePics = {profilePic1, profilePic2, profilePic3, profilePic4, profilePic5};
+            int numFoto = Math.min(eventoSelezionato.getListaFotoPartecipanti().size(), profilePics.length);
+            for (int i = 0; i < numFoto; i++) {
+                Utils.setRemoteImagePic(profilePics[i], eventoSelezionato.getListaFotoPartecipanti().get(i), false);
             }
             // All five avatars are made visible first, because a recycled row may still have some
             // hidden from a previous event.
@@ -279,17 +272,10 @@
             else
                 price.setText(eventoSelezionato.paid + "€");
 
-            // These lookups return the same views the holder already keeps in fields; the local
-            // organizzatore hides the field of that name.
-            ImageView iconaEvento = (ImageView) view.findViewById(R.id.event_icon);
-            ImageView event_featured = (ImageView) view.findViewById(R.id.event_featured);
-            AppCompatTextView organizzatore = (AppCompatTextView) view.findViewById(R.id.organizzatore);
-            AppCompatTextView dataGrande = (AppCompatTextView) view.findViewById(R.id.event_data);
-            AppCompatTextView nomeEvento = (AppCompatTextView) view.findViewById(R.id.event_row1);
-
-            // The event_data view passed here is the one that was just given the place and date
-            // text above.
-            CommonFunctionsEvent.fillCardCommonPart(eventoSelezionato, activity, iconaEvento, event_featured, organizzatore, dataGrande, nomeEvento);
+            // The holder's own fields are passed, so no view lookup happens during binding. The
+            // event_data view passed here is the one that was just given the place and date text
+            // above.
+            CommonFunctionsEvent.fillCardCommonPart(eventoSelezionato, activity, icona, featured, organizzatore, data, nome);
 
             // Share button handling is delegated, tagged with the list-of-events source.
             CommonFunctionsEvent.clickCondividi(activity, eventoSelezionato, imageButtonShare, null, twitterLoginButton, Constants.sourceFunctions.LIST_EVENTS);
